The order detail screen repeats itself in several places. Each branch of the state chain in setDate sets the same views by hand in slightly different combinations, so the section rules per state are hard to read or compare. The status colours and the list event codes 55555 and 55556 are bare literals. setTime pads minutes and seconds with two copies of the same logic. Payment success and refund success both repeat "set state, redraw, notify the list". I want this collapsed so each state reads as one short declaration, with exactly the same screens, texts, colours and events as today.

setDate starts by restoring defaults. It hides the right title text, the bottom pay bar and the status icon. It sets the status colour to "#333333" and shows ll_list, rl_list_title and ll_paytime. It then cancels any pending timerRun tick and runs an if/else-if chain over data.getOrder_state() for states 1 to 7. Each branch repeats the same few kinds of statement. It sets some of ll_paytime, ll_list, rl_list_title and bottom_view to GONE or VISIBLE, optionally makes iv_status visible with a success or fail drawable, sets the status text, and sometimes sets a colour with Color.parseColor on a literal.

The duplication has a cost. States 6 and 7 differ only in their text but spell out five identical statements each. States 5, 6 and 7 all hide ll_list and rl_list_title as a pair, and state 1 does too. To see which sections a state shows, I have to read its branch together with the reset block above it, because some branches only hide things and rely on the reset for the rest. The colours "#FE5002" and "#00C693" are bare literals with no name saying what they mean.

The cleanest structure I can see in the code is this. One helper decides the four section visibilities at once. A second helper sets the status header: text, colour and optional icon. Every state then becomes one or two calls. ll_list and rl_list_title change together in every branch without exception, so the section helper takes a single flag for both. That takes three booleans: pay time row, list, and pay bar. The reset turns into showSections(true, true, false), which matches the reset today exactly: paytime visible, list and title visible, bottom_view gone.

The status helper sets the text and colour, and when the icon resource is non-zero it makes iv_status visible and sets that image. I deliberately do not make it hide the icon when given 0. The reset already hides it, and keeping the reset lines for iv_status and the default colour means an order state outside 1 to 7 still gets exactly today's treatment. Such a state matches no branch, keeps whatever text the layout had, and gets the default colour with no icon.

I turn the chain into a switch on getOrder_state(). The getter is compared with int literals via == today, so it is probably an int or unboxes to one either way. The switch behaves the same for every value, including the no-match case. The case labels are plain ints and not resource ids, so there is no concern about non-constant R values in case labels.

Here is state 6 today. The reset shows paytime, list and title and hides bottom_view, the icon and the right text. The branch then hides paytime, list and title, shows iv_status with the fail drawable, and sets "支付超时 订单已取消" in "#333333". Under the new lines, showSections(false, false, false) hides all four sections and showStatus sets the same text, COLOR_DEFAULT ("#333333") and the fail drawable. The screen ends up identical.

State 5 today leaves paytime visible, hides list and title, and shows the success icon with "退款成功" in "#00C693". The new case calls showSections(true, false, false) and showStatus with COLOR_SUCCESS and the success drawable. bottom_view stays gone in both versions.

State 1 is the only one that touches the timer and the pay bar. It becomes showSections(false, false, true) plus showStatus("订单待支付", COLOR_DEFAULT, 0), then setTime() and the postDelayed of timerRun, in the same order as before. Re-setting the default colour is a no-op after the reset. States 2, 3 and 4 never touched sections, so their cases only call showStatus with the same texts, colours and drawables as today.

setTime builds mStrM and mStrS with two identical if/else blocks that prefix "0" below 10. A small static helper that applies the same rule to one value removes the copy. I keep the comparison exactly as value < 10, so odd inputs behave as before. For 125 seconds, minute is 2 and s is 5, giving "02:05" both before and after. For 6000, minute is 100 and s is 0, giving "100:00" both ways, which the existing doc comment already promises. A negative time would also pad the same way as today, because the condition has not changed.

The state transitions repeat a pattern too. The refund onSuccess sets state 3, calls setDate and posts an EventCenter with 55556. onActivityResult sets state 2, calls setDate and posts 55555, and it has to write this.data because the Intent parameter is also named data. The timeout in timerRun sets state 6 and calls setDate but posts nothing. That asymmetry has to survive: the timeout today does not notify the list, and I am not changing what the list receives.

So I split the pattern into two helpers rather than one with a sentinel event code. changeOrderState sets the state and redraws, and postOrderEvent posts the event for the current order. The refund and payment paths call both, and the timer calls only the first. Because the helpers refer to the field, onActivityResult no longer needs the this.data qualifier. The comment there explaining the shadowing becomes false, so I rewrite it. I also reword the timerRun doc comment. It currently says the timer "calls setDate", and it now reaches setDate through the state helper, so the comment should say it moves the order to state 6 and redraws.

The event codes become named private constants with the same values, 55555 for paid and 55556 for refund applied. The order list probably matches on these raw numbers, so their values must not move. Keeping the constants private means nothing outside the class changes shape. actionStart, setDate, setTime, toPay and toRefund keep their public signatures. The caller that opens the screen with actionStart(mContext, data) and the Robolectric test that sets the activity up are unaffected. The colour constants COLOR_DEFAULT, COLOR_WARN and COLOR_SUCCESS hold the same three strings as before.

The ordering inside the refund success path is preserved: state change, redraw, event, then ChargeActivityesRefundActivity.actionStart. The comment describing that order stays true. The class header comment is still accurate as well, since events 55555 and 55556 are still posted from the same two places.

A test should pin the per-state visibilities, since those are what this restructuring could silently break. For each state 1 to 7 it should check ll_paytime, ll_list, rl_list_title, bottom_view and iv_status visibility, the status text and the text colour. It should also check that an out-of-range state leaves the defaults. Beyond that, it should drive state 1 with time 2 through two ticks and expect "00:01", then state 6 with no event posted. It should also deliver RESULT_OK for request code 1000 and expect state 2 plus an event with code 55555.

@@ -44,6 +44,15 @@
         i.putExtra("data", data);
         context.startActivity(i);
     }
+
+    /** Text colours used by the status header. */
+    private static final String COLOR_DEFAULT = "#333333";
+    private static final String COLOR_WARN = "#FE5002";
+    private static final String COLOR_SUCCESS = "#00C693";
+
+    /** Event codes the order list listens for to update its matching row. */
+    private static final int EVENT_ORDER_PAID = 55555;
+    private static final int EVENT_REFUND_APPLIED = 55556;
 
     ChargeActivityOrderModel data;
 
@@ -117,58 +126,42 @@
      */
     public void setDate(){
         mTitleBarView.getRightTextView().setVisibility(View.GONE);
-        bottom_view.setVisibility(View.GONE);
+        showSections(true, true, false);
         iv_status.setVisibility(View.GONE);
-        tv_status.setTextColor(Color.parseColor("#333333"));
-        ll_list.setVisibility(View.VISIBLE);
-        rl_list_title.setVisibility(View.VISIBLE);
-        ll_paytime.setVisibility(View.VISIBLE);
+        tv_status.setTextColor(Color.parseColor(COLOR_DEFAULT));
 
         // Cancels any pending tick so repeated calls never leave two timers running; only state 1
         // starts a new one.
         mHandler.removeCallbacks(timerRun);
-        if(data.getOrder_state() == 1){
-            ll_paytime.setVisibility(View.GONE);
-            ll_list.setVisibility(View.GONE);
-            rl_list_title.setVisibility(View.GONE);
-            bottom_view.setVisibility(View.VISIBLE);
-            tv_status.setText("订单待支付");
-            setTime();
-
-            mHandler.postDelayed(timerRun,1000);
-        }else if(data.getOrder_state() == 2){
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.charge_activity_order_detail_success);
-            tv_status.setText("订单已支付");
-        }else if(data.getOrder_state() == 3){
-            tv_status.setText("退款审核中");
-            tv_status.setTextColor(Color.parseColor("#FE5002"));
-        }else if(data.getOrder_state() == 4){
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.charge_activity_order_detail_fail);
-            tv_status.setText("退款失败");
-            tv_status.setTextColor(Color.parseColor("#FE5002"));
-        }else if(data.getOrder_state() == 5){
-            ll_list.setVisibility(View.GONE);
-            rl_list_title.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.charge_activity_order_detail_success);
-            tv_status.setText("退款成功");
-            tv_status.setTextColor(Color.parseColor("#00C693"));
-        }else if(data.getOrder_state() == 6){
-            ll_paytime.setVisibility(View.GONE);
-            ll_list.setVisibility(View.GONE);
-            rl_list_title.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.charge_activity_order_detail_fail);
-            tv_status.setText("支付超时 订单已取消");
-        }else if(data.getOrder_state() == 7){
-            ll_paytime.setVisibility(View.GONE);
-            ll_list.setVisibility(View.GONE);
-            rl_list_title.setVisibility(View.GONE);
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.charge_activity_order_detail_fail);
-            tv_status.setText("订单已取消");
+        switch (data.getOrder_state()){
+            case 1:
+                showSections(false, false, true);
+                showStatus("订单待支付", COLOR_DEFAULT, 0);
+                setTime();
+
+                mHandler.postDelayed(timerRun,1000);
+                break;
+            case 2:
+                showStatus("订单已支付", COLOR_DEFAULT, R.drawable.charge_activity_order_detail_success);
+                break;
+            case 3:
+                showStatus("退款审核中", COLOR_WARN, 0);
+                break;
+            case 4:
+                showStatus("退款失败", COLOR_WARN, R.drawable.charge_activity_order_detail_fail);
+                break;
+            case 5:
+                showSections(true, false, false);
+                showStatus("退款成功", COLOR_SUCCESS, R.drawable.charge_activity_order_detail_success);
+                break;
+            case 6:
+                showSections(false, false, false);
+                showStatus("支付超时 订单已取消", COLOR_DEFAULT, R.drawable.charge_activity_order_detail_fail);
+                break;
+            case 7:
+                showSections(false, false, false);
+                showStatus("订单已取消", COLOR_DEFAULT, R.drawable.charge_activity_order_detail_fail);
+                break;
         }
 
 
@@ -217,6 +210,45 @@
     }
 
     /**
+     * Shows or hides the pay time row, the number list with its title, and the pay bar at the
+     * bottom. The list and its title always change together.
+     */
+    private void showSections(boolean payTime, boolean list, boolean payBar){
+        ll_paytime.setVisibility(payTime ? View.VISIBLE : View.GONE);
+        ll_list.setVisibility(list ? View.VISIBLE : View.GONE);
+        rl_list_title.setVisibility(list ? View.VISIBLE : View.GONE);
+        bottom_view.setVisibility(payBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status text and colour. A non-zero iconRes also shows the status icon; with 0 the
+     * icon keeps the hidden state that setDate resets it to.
+     */
+    private void showStatus(String text, String color, int iconRes){
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
+        if(iconRes != 0){
+            iv_status.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Moves the order to a new state and redraws the screen for it.
+     */
+    private void changeOrderState(int state){
+        data.setOrder_state(state);
+        setDate();
+    }
+
+    /**
+     * Tells the order list that this order changed, so it can update its matching row.
+     */
+    private void postOrderEvent(int eventCode){
+        EventBus.getDefault().post(new EventCenter(eventCode,data));
+    }
+
+    /**
      * Splits the remaining seconds into minutes and seconds and pads each to two digits. For
      * example, 125 becomes 2 and 5, shown as "02:05". Minutes are not capped, so 6000 seconds
      * shows "100:00".
@@ -224,19 +256,14 @@
     public void setTime(){
         int minute = data.getTime()/60;
         int s = data.getTime()%60;
-        String mStrM;
-        if (minute < 10) {
-            mStrM = "0" + minute;
-        } else {
-            mStrM = "" + minute;
-        }
-        String mStrS;
-        if (s < 10) {
-            mStrS = "0" + s;
-        } else {
-            mStrS = "" + s;
-        }
-        tv_time.setText(mStrM + ":" + mStrS);
+        tv_time.setText(twoDigits(minute) + ":" + twoDigits(s));
+    }
+
+    /**
+     * Pads values below 10 with a leading "0"; larger values are shown as they are.
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void toPay(){
@@ -264,9 +291,8 @@
                         mDialog.closeDialog();
                         // The order is set to state 3, redrawn, and broadcast under 55556 before
                         // the refund screen opens.
-                        data.setOrder_state(3);
-                        setDate();
-                        EventBus.getDefault().post(new EventCenter(55556,data));
+                        changeOrderState(3);
+                        postOrderEvent(EVENT_REFUND_APPLIED);
 
                         ChargeActivityesRefundActivity.actionStart(mContext);
                     }
@@ -279,10 +305,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
-            // this.data is needed because the Intent parameter shadows the order field.
-            this.data.setOrder_state(2);
-            setDate();
-            EventBus.getDefault().post(new EventCenter(55555,this.data));
+            // The helpers work on the order field, so the Intent parameter that shadows it here
+            // does not get in the way.
+            changeOrderState(2);
+            postOrderEvent(EVENT_ORDER_PAID);
         }
     }
 
@@ -295,16 +321,16 @@
 
     /**
      * Unlike the list timer, this one stops reposting once the order leaves state 1. When time
-     * runs out it calls setDate to show the timeout view. For example, with time 2 the first tick
-     * shows "00:01"; on the next tick 1 - 1 <= 0, so the order becomes state 6.
+     * runs out it moves the order to state 6 and redraws, which shows the timeout view; no event
+     * is posted for this. For example, with time 2 the first tick shows "00:01"; on the next tick
+     * 1 - 1 <= 0, so the order becomes state 6.
      */
     Runnable timerRun = new Runnable() {
         @Override
         public void run() {
             if(data.getOrder_state() == 1){
                 if(data.getTime() - 1  <= 0){
-                    data.setOrder_state(6);
-                    setDate();
+                    changeOrderState(6);
                 }else{
                     data.setTime(data.getTime() - 1);
                     setTime();
